In the volume chart, a small non-zero value next to a very large one gets a bar less than a pixel high, so it looks the same as zero. Let callers request a minimum visible bar height in pixels. Charts that don't request one must draw as they do today.

Each value that is neither NaN nor zero gets a rectangle from zeroY to targetY, and targetY is simply what yMapper.valueToPixel returns. Nothing sets a lower bound on the distance between the two. When one value dominates the scale, a small value maps almost onto zeroY and its bar shrinks to a fraction of a pixel. The reader then cannot tell a small volume from none, or see its sign.

I want the minimum to be a drawing option on the chart, next to values, because the problem only exists in pixels. Raising the values themselves would misstate the data and would probably disturb the range computed from them. The option is a Float called minBarHeight with a default of 0f. FutureValuesLayer creates the chart with only a context and configures it in an apply block, so a property suits that style and leaves the constructor alone.

Suppose zeroY is 100 and a value of 5 maps to 99.5. Today its bar is 0.5 pixels high. With minBarHeight at 2f, the bar runs from 98 to 100, and a value of -5 that maps to 100.5 gets a bar from 100 to 102. A value that maps to 70 is already 30 pixels away, so it keeps its mapped position. I take the direction from the sign of the value and not from the mapped offset, because a tiny value can round to exactly zeroY and leave no offset to follow.

The comparison is a strict less-than on an absolute distance, so the default of 0f never triggers it and existing charts keep their mapped positions. NaN and zero values are filtered out earlier and still draw nothing. The comment about the rectangle's span has to mention the minimum. A test should pin down the drawRect arguments for small values of both signs, for a tall bar, for a zero value, and for the default setting.

@@ -25,6 +25,12 @@
 /** 成交量图：以中线为基准绘制正负柱。 */
 class VolumeChart(context: Context) : LayerDrawer(context), ExtentProvider {
     var values: List<Number> = ArrayList()
+
+    /**
+     * Minimum height in pixels, measured from the baseline, of the bar of a non-zero value. The
+     * default of 0 draws every bar at its mapped height.
+     */
+    var minBarHeight: Float = 0f
 
     private val negativePaint =
             PaintFactory.createFillPaint(chartStyle?.maColors?.firstColor ?: Color.BLACK)
@@ -68,8 +74,16 @@
                 if (!numeric.isNaN() && numeric != 0.0) {
                     // The list index is the x value, so bar i sits at the x pixel mapped from i.
                     val x = mappers.xMapper.valueToPixel(index)
-                    val targetY = mappers.yMapper.valueToPixel(numeric)
-                    // The rectangle spans from the value's pixel to the baseline. Values above
+                    val mappedY = mappers.yMapper.valueToPixel(numeric)
+                    // The sign picks the direction, since a tiny value may map onto the baseline.
+                    val targetY =
+                            when {
+                                abs(mappedY - zeroY) >= minBarHeight || mappedY.isNaN() -> mappedY
+                                numeric > 0 -> zeroY - minBarHeight
+                                else -> zeroY + minBarHeight
+                            }
+                    // The rectangle spans from the value's pixel to the baseline, or covers
+                    // minBarHeight if the value's pixel is closer than that. Values above
                     // zero use positivePaint; negative values use negativePaint.
                     canvas.drawRect(
                             x - barHalf,
